Changing the notice type on a fragment that is already on screen does nothing visible. The new type is only stored, and the list keeps showing the old type's notices until the page happens to resume again. A host that switches types on a live fragment therefore shows the wrong notices. Calling setType on a set-up fragment with a different type should clear the current rows and load the new type straight away. Only the answer to the newest request should fill the list, so a slow answer for an earlier type cannot replace newer rows. Calling setType before the fragment is shown must behave as it does now.

Today setType only writes the field. The field is read in exactly one place: the last argument of model.getRecentNotice inside requestData. requestData runs in two situations. The first is onFragmentFirstVisible, once findView and initData have set up the RecyclerView and adapter. The second is every onFragmentResume after the first. So a type change takes effect only at whichever of those comes next, and the header comment says so plainly: a setType call only affects requests made after it.

That is fine for the one way the fragment is known to be used. The activity creates it with new FragmentNewMessage() and calls setType(i) straight away, before any view exists. By the time onFragmentFirstVisible runs, the type is already right. The gap appears as soon as anything calls setType on a fragment that has already loaded. For example, a host might reuse one fragment and flip its type on a tab or filter change. The call returns and the screen keeps the previous type's rows. Nothing prompts a reload until the user leaves the page and comes back.

What I want is simple to state. When the list is already set up and the type really changes, the fragment reloads for the new type at once. When setType comes before setup, it keeps storing the value, as it does now.

Reloading on its own widens a second problem that the current code already faces, because today every resume after the first starts a request without waiting for an earlier one to answer. Once setType can start a request, two requests can overlap without another resume. A resume fires a request for type 1, then setType(2) fires another before the first has answered. onComplete unconditionally clears datalistContent, copies in whatever arrived, and notifies the adapter. Whichever answer lands last wins. If the type 1 answer is slower, the list ends up showing type 1 rows under type 2. So switching types only works if stale answers are ignored.

I considered two ways to ignore stale answers. One is to compare the type the request was made with against the current type. The other is a request counter that every requestData call raises, with each callback checking that it is still the newest request. The type comparison misses one case. Two requests for the same type can overlap, for instance a resume followed by a switch from 1 to 2 and back to 1, and the older answer could still overwrite the newer one. The counter covers every case and costs one int field. Each request captures its number in a final local, serial, so the anonymous listener can read it. onComplete returns early when serial no longer equals requestSerial. onError is empty today, so it needs no check.

Next, the fragment must know whether the list exists. setType cannot simply call requestData whenever it likes. Before onFragmentFirstVisible has run, adapterContent is still null, and rcContent is only set by findView. An answer arriving then would hit adapterContent.notifyDataSetChanged on a null reference. The request would also duplicate the one onFragmentFirstVisible is about to make. I add a boolean, listReady. It is set inside the rootView != null branch of onFragmentFirstVisible, after initData and before requestData. That way it becomes true at the exact moment both fields the callback relies on have been assigned.

I do not reuse isFirstVisible for this. That flag is cleared by the first onFragmentResume and means "skip the resume request once". It says nothing about whether initData has run. Tying the two together would make each flag's meaning depend on the order in which the base class calls those hooks, and that order is defined elsewhere and probably should not be relied on here.

When the type changes on a live list, setType also clears datalistContent and calls notifyDataSetChanged before it starts the request. Without this, the old type's rows would stay on screen during the load, labelled by whatever the host shows for the new type. Clearing keeps the adapter and the backing list consistent. The bind code reads datalistContent.get(position) directly, so the adapter must be notified whenever that list shrinks, and it is, in the same call. I leave visibility alone at that point. The completing request already decides between GONE and VISIBLE from the row count, so a second place setting visibility would only duplicate that rule.

setType with the same value as the current type returns early. Today that call changes nothing observable, and reloading in that case would turn a harmless repeat call from a host into a network request. The early return happens before the assignment, and assigning an equal value changes nothing, so the stored state is the same as before.

The activity's usage stays exactly as it is. new FragmentNewMessage() followed by setType(i) happens while listReady is still false. If i differs from the default 1, the field is updated and nothing else happens. If i is 1, the early return leaves the field at 1. Either way the first visible load requests type i, as it does today. The constructor, the default of 1, the layout, the bind code and the resume behaviour are untouched.

Two examples show the difference. Suppose the fragment is visible with type 1 and three rows loaded, and setType(2) is called. Today type becomes 2, the three type 1 rows stay, and the next load for 2 happens only on the next resume. With the new lines, the three rows are cleared and the adapter notified, requestData raises requestSerial to the next number and asks for type 2, and its answer fills the list or hides it if empty. For the race: the first visible load starts request 1 for type 1, then setType(2) starts request 2. If request 1 answers last, today it clears the list and shows type 1 rows. With the counter, request 1 sees serial 1 against requestSerial 2 and returns without touching the list, and request 2's rows remain.

A few comments have to follow the behaviour. The class header's last sentence about setType becomes false, so it now describes both cases and the newest-request rule. The comment in onFragmentFirstVisible about ordering gains the point that listReady must be set only after initData. The two new fields get short doc comments in the style of the existing ones. The javadoc on type stays accurate, because the field is still passed as the last argument of getRecentNotice.

A test should pin down several things. setType before first visibility makes no model call and the first load uses that type. setType with a new type after setup makes exactly one getRecentNotice call with the new type and leaves the adapter with zero items until it answers. setType with the unchanged type makes no call. When two listeners are captured from a fake model and completed out of order, only the later request's data ends up in the list and decides the RecyclerView's visibility. It also helps to check that an empty answer for the new type still sets the view to GONE, and that a later non-empty answer brings it back to VISIBLE.

@@ -3,7 +3,9 @@
  * setType. On first visibility it looks up the list view, builds an adapter over the
  * datalistContent field and then requests data. Every onFragmentResume after the first one
  * requests again. Each successful load replaces the list contents and hides the RecyclerView when
- * no items came back. A setType call only affects requests made after it.
+ * no items came back. A setType call made before the list is set up only stores the type; one made
+ * afterwards with a different type clears the list and loads that type at once. Only the newest
+ * request may fill the list, so a slow answer for an earlier request never replaces a newer one.
  */
 package com.dorlalio.kfpt.huokebao.ui;
 
@@ -43,6 +45,16 @@
      * Passed as the last argument of getRecentNotice and defaults to 1.
      */
     private int type = 1;
+    /**
+     * Set once onFragmentFirstVisible has built the adapter. Until then setType only stores the
+     * type, because there is no list to refill yet.
+     */
+    private boolean listReady = false;
+    /**
+     * Raised by every requestData call. A callback whose number no longer matches belongs to an
+     * older request and is dropped.
+     */
+    private int requestSerial = 0;
 
     public FragmentNewMessage() {
         model = new HuoKeBaoModel();
@@ -61,10 +73,12 @@
     @Override
     protected void onFragmentFirstVisible() {
         // The order matters here. initData uses rcContent, which findView sets, and requestData's
-        // callback uses adapterContent, which initData sets.
+        // callback uses adapterContent, which initData sets. listReady is raised only after
+        // initData, so setType never reloads before the adapter exists.
         if (rootView != null) {
             findView();
             initData();
+            listReady = true;
             requestData();
         }
     }
@@ -84,8 +98,22 @@
         isFirstVisible = false;
     }
 
+    /**
+     * Stores the notice type. Once the list is set up, a different type clears the shown rows and
+     * loads the new type straight away; the same type changes nothing.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (listReady) {
+            // Drop the rows of the old type right away so they are not shown under the new one
+            // while its data loads.
+            datalistContent.clear();
+            adapterContent.notifyDataSetChanged();
+            requestData();
+        }
     }
 
     private void findView() {
@@ -123,9 +151,14 @@
     }
 
     private void requestData() {
+        final int serial = ++requestSerial;
         model.getRecentNotice(new IBaseModel.OnLoaderListener<List<RecentNotcieBean.ListsBean>>() {
             @Override
             public void onComplete(List<RecentNotcieBean.ListsBean> data) {
+                if (serial != requestSerial) {
+                    // A newer request has been made since; its answer decides the list.
+                    return;
+                }
                 datalistContent.clear();
                 // Null or empty data leaves the list cleared, so the check below hides the view.
                 if (!new EmptyUtil<List<RecentNotcieBean.ListsBean>>().isEmpty(data)) {
